The board branches of the receiver dispatcher, kinds 3 through 19, spell out the same receiver cast, value cast and state update by hand in every case. The rules for template fields, removal by position and seeding a blank field when the template is switched on, are written out twice, once per board model, and only comments keep them aligned. A fix to one copy can easily miss the other. Please rework these branches so that each says only what it changes and each template rule exists once. Kind numbers, results and failures on mismatched types must stay as they are.

Kinds 3 through 10 act on a BoardScreenModel and kinds 11 through 19 on a BoardModel. Nearly every one of them has the same four steps: cast the receiver, cast the value, open an update on mutableState, copy one property. The only informative part of kind 6, for instance, is that a String goes into emoji, yet it takes three statements to say so, and kind 14 repeats them with a different receiver type.

The simple repetition is tiresome, but the template rules worry me more. Kind 4 and kind 12 contain the same filterIndexed expression, and kind 12 carries a comment saying it is the same removal as kind 4. Kind 9 and kind 18 contain the same condition on enabled and an empty list, and kind 18 says it mirrors kind 9. Those comments are the only link between the copies, so a change to one rule can leave the two board models behaving differently with nothing to flag it.

I want three small private helpers. One takes the raw value, casts it to the type the branch declares and runs one update. One drops an item of a list by position. One returns the list itself or, when the template is enabled and the list is empty, a list holding one blank item. Each branch then reads as a receiver type, a value type and a copy.

The two models have no common type that I can rely on here. Apart from id and isNSFW, they offer the same property names in these branches, but whether their states share an interface is something I would have to check elsewhere, and introducing one would reach beyond this class. So the update helper is generic over the state type and hangs on MutableStateFlow. The update function these branches already call is an extension on that type, so the receiver is right for both models. It needs one new import.

The value type can come from the branch itself. If the helper has a reified type parameter and the lambda declares its second parameter, as in name: String, the compiler infers the cast target from that declaration. The type is then written once, next to the name it belongs to, and the state type is inferred from the flow, so I never need to name either state class.

A simpler route would be to drop the helper and write value as String inside each update lambda. I decide against it for two reasons. The cast would move to after the state has been read, and it would run again whenever update retries. More importantly, kinds 3, 9 and 18 use the value more than once, so they would still need a local variable or repeated casts. Casting once, before update, keeps the order the branches have now.

That order matters for failures. Today a wrong receiver fails first, then a wrong value, and the state is untouched in both cases. In the new form the receiver cast is evaluated before the helper is called, and the helper casts the value before it calls update. Sending the String "yes" to kind 16 with a BoardModel therefore throws ClassCastException at the value cast under the present lines and under the new ones, and isOC does not move. A null sent where a String is declared is also still rejected at the cast, since the reified type is non-null.

For removal, take kind 4 with fields a, b, c and the value 1. At present the number becomes the Int 1, filterIndexed keeps positions 0 and 2, and the list is a, c. Under the new lines the value is cast to Number, narrowed with toInt and passed to the shared helper, which applies the same filter and gives a, c. An index of -1 or 7 matches no position in either version, so all three fields stay. A Long is still accepted, because the branch asks for a Number and not an Int.

For the switch, take kind 9 with true and no fields. Today the copy sets templateEnabled to true and templateFields to a single PostTemplateField of type "text". The new lines hand the same constructor call to the seeding helper as a lambda, the helper sees enabled with an empty list, and the result is the same one-element list. With false, or with fields already present, the helper returns the list it was called on, just as the else side does now.

The blank item itself differs between the models, and I keep that difference. Kind 9 builds its PostTemplateField in place, while kind 18 asks BoardModel.newEmptyItem. The two are probably equivalent, but I would have to check that function before merging them, and the job is to share the rule, not the item. Passing the item as a lambda also means that nothing is built unless it is needed, as today.

Kind 3 is the one rename branch that sets two properties. It derives id from the new name through BoardScreenModel.slugify, whereas kind 11 sets only the name. That asymmetry looks deliberate, so the comment explaining it stays with kind 3 and I do not try to unify the two renames.

I stop at the board models. The numeric query line just above kind 3 assigns mutableState.value directly instead of using update, and bringing it in would alter how it behaves under concurrent writes, which deserves its own decision. Kind 20, just below kind 19, belongs to a ThreadScreenModel and shares none of the template rules. The update helper is general enough to serve other branches later.

Nothing changes for callers. The branch numbers keep their meaning, and the construction I know of, in FlowStateHolder, passes kind 1, which lies outside this range. The explanation of positional removal moves to the helper that now owns it, the note about seeding does the same, and the remark in kind 18 shrinks to what is still particular to it. The header gains a sentence saying that kinds 3 through 19 share one path.

A test should run the two models side by side. For kinds 4 and 12 it should remove a middle index, then try a negative and a too-large one, and pass a Long at least once. For kinds 9 and 18 it should cover enabling with an empty list, enabling with existing fields, and disabling. One table over the remaining board kinds can check that each touches only its own property, with kind 3 also replacing id, and one wrongly typed value per model should throw and leave the state equal to what it was.

@@ -6,6 +6,8 @@
  * through copy, either by update or by direct assignment. A few hand the value to the model's own
  * setter or event handler, and one also launches a coroutine. Any kind other than 0 through 28
  * falls to the final preference-store branch.
+ * The board branches, kinds 3 through 19, make every change through one helper and share the same
+ * rules for their template field lists.
  */
 package app.browse.state
 
@@ -25,6 +27,7 @@
 import cafe.adriel.voyager.core.model.screenModelScope
 import eu.kanade.tachiyomi.source.model.FilterList
 import injection.PreferenceStoreCompanion
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -57,126 +60,67 @@
                 // stored.
                 model.mutableState.value = model.mutableState.value.copy(numericQuery = q, numericQueryError = null)
             }
-            3 -> {
-                val model = receiver as BoardScreenModel
-                val name = value as String
-                model.mutableState.update {
-                    // The id is derived from the name through slugify, so every rename also
-                    // replaces the id.
-                    it.copy(
-                        id = BoardScreenModel.slugify(name),
-                        name = name,
-                    )
-                }
-            }
-            4 -> {
-                val model = receiver as BoardScreenModel
-                // Removal is by position: index 1 on [a, b, c] leaves [a, c], while a negative or
-                // too-large index matches nothing and keeps the list unchanged.
-                val index = (value as Number).toInt()
-                model.mutableState.update { state ->
-                    state.copy(templateFields = state.templateFields.filterIndexed { i, _ -> i != index })
-                }
-            }
-            5 -> {
-                val model = receiver as BoardScreenModel
-                val description = value as String
-                model.mutableState.update { it.copy(description = description) }
-            }
-            6 -> {
-                val model = receiver as BoardScreenModel
-                val emoji = value as String
-                model.mutableState.update { it.copy(emoji = emoji) }
-            }
-            7 -> {
-                val model = receiver as BoardScreenModel
-                val slug = value as String
-                model.mutableState.update { it.copy(slug = slug) }
-            }
-            8 -> {
-                val model = receiver as BoardScreenModel
-                val oc = value as Boolean
-                model.mutableState.update { it.copy(isOC = oc) }
-            }
-            9 -> {
-                val model = receiver as BoardScreenModel
-                val enabled = value as Boolean
-                model.mutableState.update {
-                    it.copy(
-                        templateEnabled = enabled,
-                        templateFields = if (enabled && it.templateFields.isEmpty()) {
-                            // Turning the template on with no fields seeds one blank "text" field;
-                            // turning it off keeps the existing fields.
-                            listOf(PostTemplateField("", "", "text", false, null, emptyList(), null))
-                        } else {
-                            it.templateFields
-                        },
-                    )
-                }
-            }
-            10 -> {
-                val model = receiver as BoardScreenModel
-                val rules = value as String
-                model.mutableState.update { it.copy(rules = rules) }
-            }
-            11 -> {
-                val model = receiver as BoardModel
-                val name = value as String
-                model.mutableState.update { it.copy(name = name) }
-            }
-            12 -> {
-                val model = receiver as BoardModel
-                // Same positional removal as kind 4, applied to the BoardModel state.
-                val index = (value as Number).toInt()
-                model.mutableState.update { state ->
-                    state.copy(templateFields = state.templateFields.filterIndexed { i, _ -> i != index })
-                }
-            }
-            13 -> {
-                val model = receiver as BoardModel
-                val description = value as String
-                model.mutableState.update { it.copy(description = description) }
-            }
-            14 -> {
-                val model = receiver as BoardModel
-                val emoji = value as String
-                model.mutableState.update { it.copy(emoji = emoji) }
-            }
-            15 -> {
-                val model = receiver as BoardModel
-                val slug = value as String
-                model.mutableState.update { it.copy(slug = slug) }
-            }
-            16 -> {
-                val model = receiver as BoardModel
-                val oc = value as Boolean
-                model.mutableState.update { it.copy(isOC = oc) }
-            }
-            17 -> {
-                val model = receiver as BoardModel
-                val nsfw = value as Boolean
-                model.mutableState.update { it.copy(isNSFW = nsfw) }
-            }
-            18 -> {
-                val model = receiver as BoardModel
-                val enabled = value as Boolean
-                model.mutableState.update {
-                    it.copy(
-                        templateEnabled = enabled,
-                        templateFields = if (enabled && it.templateFields.isEmpty()) {
-                            // Mirrors kind 9, but the seeded field comes from
-                            // BoardModel.newEmptyItem.
-                            listOf(BoardModel.newEmptyItem())
-                        } else {
-                            it.templateFields
-                        },
-                    )
-                }
-            }
-            19 -> {
-                val model = receiver as BoardModel
-                val rules = value as String
-                model.mutableState.update { it.copy(rules = rules) }
+            3 -> (receiver as BoardScreenModel).mutableState.edit(value) { state, name: String ->
+                // The id is derived from the name through slugify, so every rename also
+                // replaces the id.
+                state.copy(id = BoardScreenModel.slugify(name), name = name)
+            }
+            4 -> (receiver as BoardScreenModel).mutableState.edit(value) { state, index: Number ->
+                state.copy(templateFields = state.templateFields.withoutIndex(index.toInt()))
+            }
+            5 -> (receiver as BoardScreenModel).mutableState.edit(value) { state, description: String ->
+                state.copy(description = description)
+            }
+            6 -> (receiver as BoardScreenModel).mutableState.edit(value) { state, emoji: String ->
+                state.copy(emoji = emoji)
+            }
+            7 -> (receiver as BoardScreenModel).mutableState.edit(value) { state, slug: String ->
+                state.copy(slug = slug)
+            }
+            8 -> (receiver as BoardScreenModel).mutableState.edit(value) { state, oc: Boolean ->
+                state.copy(isOC = oc)
+            }
+            9 -> (receiver as BoardScreenModel).mutableState.edit(value) { state, enabled: Boolean ->
+                state.copy(
+                    templateEnabled = enabled,
+                    templateFields = state.templateFields.seededWhen(enabled) {
+                        PostTemplateField("", "", "text", false, null, emptyList(), null)
+                    },
+                )
+            }
+            10 -> (receiver as BoardScreenModel).mutableState.edit(value) { state, rules: String ->
+                state.copy(rules = rules)
+            }
+            11 -> (receiver as BoardModel).mutableState.edit(value) { state, name: String ->
+                state.copy(name = name)
+            }
+            12 -> (receiver as BoardModel).mutableState.edit(value) { state, index: Number ->
+                state.copy(templateFields = state.templateFields.withoutIndex(index.toInt()))
+            }
+            13 -> (receiver as BoardModel).mutableState.edit(value) { state, description: String ->
+                state.copy(description = description)
+            }
+            14 -> (receiver as BoardModel).mutableState.edit(value) { state, emoji: String ->
+                state.copy(emoji = emoji)
+            }
+            15 -> (receiver as BoardModel).mutableState.edit(value) { state, slug: String ->
+                state.copy(slug = slug)
+            }
+            16 -> (receiver as BoardModel).mutableState.edit(value) { state, oc: Boolean ->
+                state.copy(isOC = oc)
+            }
+            17 -> (receiver as BoardModel).mutableState.edit(value) { state, nsfw: Boolean ->
+                state.copy(isNSFW = nsfw)
+            }
+            18 -> (receiver as BoardModel).mutableState.edit(value) { state, enabled: Boolean ->
+                state.copy(
+                    templateEnabled = enabled,
+                    // Unlike kind 9, the seeded field comes from BoardModel.newEmptyItem.
+                    templateFields = state.templateFields.seededWhen(enabled) { BoardModel.newEmptyItem() },
+                )
+            }
+            19 -> (receiver as BoardModel).mutableState.edit(value) { state, rules: String ->
+                state.copy(rules = rules)
             }
             20 -> {
                 val model = receiver as ThreadScreenModel
@@ -243,4 +187,22 @@
             }
         }
     }
+
+    /**
+     * Casts [raw] to the type [change] declares, then replaces the state in one update. The cast
+     * comes first, so a mismatched value leaves the state untouched.
+     */
+    private inline fun <S, reified V> MutableStateFlow<S>.edit(raw: Any?, change: (S, V) -> S) {
+        val typed = raw as V
+        update { state -> change(state, typed) }
+    }
+
+    // Removal is by position: index 1 on [a, b, c] leaves [a, c], while a negative or too-large
+    // index matches nothing and keeps every item.
+    private fun <T> List<T>.withoutIndex(index: Int): List<T> = filterIndexed { i, _ -> i != index }
+
+    // Turning the template on with no fields seeds one blank field; turning it off keeps the
+    // existing fields.
+    private inline fun <T> List<T>.seededWhen(enabled: Boolean, blank: () -> T): List<T> =
+        if (enabled && isEmpty()) listOf(blank()) else this
 }
